On the personal page the post list never learns that it has reached the end. Each pull-up asks the server for yet another page, even after a page came back short or empty. The footer only ever plays the ordinary load-more animation, so the user cannot tell whether more posts are coming. Paging should stop once the server returns fewer posts than a full page, and the footer should say that everything has loaded. A later successful refresh should work this out again, because the user may have posted since.

Today every request sends `PAGE_SIZE` (10) as the page size. On a reply with code 0, `page = which` runs whatever the reply holds, so `page` moves forward even when the reply is empty. `loadMore` always calls `load(page + 1)`. `finish` can only call `finishRefresh` or `finishLoadMore`. Nothing in the fragment records that the server has run out of posts, and the refresh layout is never told. The host hands `srView` to the fragment and calls `loadMore` on load-more, so every pull-up at the bottom costs a network round trip with nothing new behind it.

Take a user with 13 posts. Page 1 returns 10 and page 2 returns 3. The next `loadMore` asks for page 3, which returns an empty list, and `page` becomes 3. The pull after that asks for page 4, and so on, each time ending with a plain `finishLoadMore`. A user with exactly 10 posts behaves the same way from page 2 onward.

The signal is already in the reply. A successful page with fewer than `PAGE_SIZE` entries is the last one. I keep that as a boolean field, `noMoreData`, set only on the code-0 path next to `page = which`, as `reply.data.size() < PAGE_SIZE`. A failed code or an `onError` leaves it alone, matching how `page` is treated there. For the 13-post user, page 2 gives 3 < 10, so the flag is set after page 2. For the 10-post user, page 1 is full and the flag stays clear. The empty page 2 then gives 0 < 10 and sets it, so that user still makes one wasted request, which the page size alone cannot avoid.

An alternative is to stop counting pages and compare `posts.size()` against a total, but the reply carries no total. Another is to let the host decide from the adapter count, but the host never sees the reply. The fragment is the only place that knows how many rows the last page held, so the decision belongs here. SmartRefreshLayout already has the states I need. `finishLoadMoreWithNoMoreData` ends the animation and turns the footer into its "all loaded" form. `setNoMoreData` switches that form on or off.

`finish` therefore gains two branches. For a load-more, it calls `finishLoadMoreWithNoMoreData` when the flag is set and `finishLoadMore` otherwise. For a refresh, it still calls `finishRefresh` and then `setNoMoreData(noMoreData)`. A refresh that brings back a full first page then reopens a footer that an earlier short page closed. A refresh that is itself short, say a user with 4 posts, closes the footer at once. On a refresh error the flag is unchanged, so the footer keeps its previous state. The early `srView == null` return still guards all of this, so a host without a layout sees no difference.

`loadMore` checks the flag before doing anything else. When it is set, no request is made. If a layout is attached, the fragment calls `finishLoadMoreWithNoMoreData`, so a load-more animation the host has already started does not spin forever. Otherwise it still asks for `page + 1`. The doc comments on `PAGE_SIZE` and `loadMore` need a sentence each. The claim that the page advances "whatever count the server returns" remains true, but a short count now also ends paging.

Some edge cases remain. If the host calls `loadMore` before the first page arrives, the flag is still false, and the call behaves as it does today. If a refresh and a load-more overlap, whichever success arrives last sets the flag, just as it sets `page`. I leave that ordering as it is because it is a separate problem. `reply.data` is already assumed non-null by `posts.addAll`, so calling `size()` on it adds no new assumption.

A test should drive the fragment with a stub reply of 10, then 3 posts. It should check that the second reply ends with `finishLoadMoreWithNoMoreData` and that a third `loadMore` makes no request. It should then feed a successful page-1 reply of 10 posts and check that `setNoMoreData(false)` is applied and that `loadMore` asks for page 2 again. A failed reply after the flag is set should leave it set.

@@ -37,7 +37,8 @@
  */
 public class DynamicListFragment extends BaseFragment {
     /**
-     * Sent with every request. The page number advances by one whatever count the server returns.
+     * Sent with every request. The page number advances by one whatever count the server returns,
+     * but a successful reply with fewer posts than this means the user has no older posts.
      */
     private static final int PAGE_SIZE = 10;
 
@@ -53,6 +54,12 @@
      * next loadMore asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Set when the last successful reply held fewer than PAGE_SIZE posts. While it is set, loadMore
+     * asks for nothing and the footer shows that everything has loaded; a successful refresh
+     * decides it afresh.
+     */
+    private boolean noMoreData;
 
     /** One post. */
     public static class Post {
@@ -103,9 +110,14 @@
     }
 
     /**
-     * After pages 1 and 2 have loaded, page is 2, so this asks for page 3.
+     * After pages 1 and 2 have loaded, page is 2, so this asks for page 3. Once a short page has
+     * arrived it makes no request and only ends the load-more animation.
      */
     public void loadMore() {
+        if (noMoreData) {
+            if (srView != null) srView.finishLoadMoreWithNoMoreData();
+            return;
+        }
         load(page + 1);
     }
 
@@ -126,6 +138,8 @@
                             if (which == 1) posts.clear();
                             posts.addAll(reply.data);
                             page = which;
+                            // A page shorter than PAGE_SIZE is the last one the server has.
+                            noMoreData = reply.data.size() < PAGE_SIZE;
                             adapter.notifyDataSetChanged();
                             // The empty view is shown only when no posts remain after a successful
                             // load.
@@ -147,11 +161,18 @@
 
     /**
      * Page 1 belongs to a pull-to-refresh and every later page to a load-more, so the matching
-     * animation is ended.
+     * animation is ended. The footer is switched to or from its no-more-data state to match
+     * noMoreData.
      */
     private void finish(int which) {
         if (srView == null) return;
-        if (which == 1) srView.finishRefresh();
-        else srView.finishLoadMore();
+        if (which == 1) {
+            srView.finishRefresh();
+            srView.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            srView.finishLoadMoreWithNoMoreData();
+        } else {
+            srView.finishLoadMore();
+        }
     }
 }
